Keep the chosen group owner when the system recreates the create-group screen. Today the owner lives only in memory, so if the process is reclaimed while the screen is in the background, the user comes back to an owner row with no owner set. Confirming then only shows the toast, and the owner has to be picked again.

An owner that is on the row when the screen goes to the background should still be there after recreation. Confirming should then return the same text, vid and avatar to the calling screen as it does now, with no new extras.

The chosen owner lives in one place, the private `groupOwner` property, which starts as null and is set only when a selection comes back. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, calls `init()` and opens the keyboard. It never looks in the bundle for an owner. A recreated activity therefore always starts with no owner, whatever the user had picked before.

The consequence follows from the comment on `groupOwner`: while it is null, confirming only shows a toast. A user who picks an owner, switches to another app and returns after the process has been reclaimed is refused, although the choice had already been made. The typed text probably comes back by itself, because platform text fields save their own content. That leaves a form which looks half filled in, so the lost owner is easy to miss.

The obvious idea is to put `groupOwner` itself into the instance state. Its type is `IContactItem`, an interface from the contact module, and nothing here says that it can go into a `Bundle`. Implementations probably wrap live contact data. I do not want this screen to depend on how they serialize, so I leave the contact object out of the saved state.

Another option is to save only the vid and look the contact up again on restore. That needs a contact lookup this code does not use, and the lookup may be asynchronous or fail. It is also unnecessary, because the screen needs just three values from the contact: `itemId` for the "vid" extra, `searchKey` for the "avatar" extra and `realName` for the row.

So I copy those three values out of the contact when it is chosen and keep them in a small private class, `GroupOwner`. The property keeps its name and its meaning, with null still standing for no choice, but it now holds something that can be saved. I prefer this to keeping the `IContactItem` and adding saved copies beside it, since two representations of one owner would have to be kept in step.

The types of vid and avatar need some care. Today `groupOwner?.itemId` and `groupOwner?.searchKey` go straight into `putExtra`, and this class never interprets them. I declare both as `Serializable?`, store them with `putSerializable` and read them back with `getSerializable`. If `itemId` is a long, as is probable, the bundle holds a boxed `Long`, and `getLongExtra` on the caller's side still reads it. A string stored this way is likewise still readable with `getStringExtra`. A null value also stays a null value under its key.

The result intent must not change for the caller. `GroupQrCodeDetailActivity` starts this screen with `startActivityForResult` and request code 1, using the intent from `createIntent`. `buildResultIntent` keeps the keys "data", "vid" and "avatar" and only reads the last two from the new holder. The name is saved for the row, but it does not go into the result, because that would be a new extra nobody asked for.

Choosing and restoring an owner both have to do two things: set the property and write the name on the row. I put these into one function, `applyGroupOwner`, which the selection callback and `onCreate` both call. If the restore path set only the property, confirming would work while the row stayed blank. Writing only the row would show a name and still produce the toast.

Order matters in `onCreate`. `setOwnerNameText` finds the row with `findViewById`, so the restore has to come after `init()`, which sets the layout according to the comment next to it. I place it directly after `init()` and before the keyboard is opened. The keyboard call itself stays as it is, so a recreated screen still opens the keyboard on the text field.

Restoring also needs a reliable sign that an owner was saved at all. A vid or avatar could be null even for a real choice, so neither can serve as the marker. The name can, because it is normalised with `?: ""` when the contact is copied, just as the row text is today, and so it is never null for a chosen owner. `restoreFrom` returns null when there is no bundle or no name in it, and an empty name still counts as a chosen owner.

Take a contact with `realName` "Test Owner", `itemId` 42 and `searchKey` "key-1", chosen before the activity is destroyed and recreated. Under the present lines `groupOwner` is null in the new instance, nothing sets the row text, and confirming shows the toast. Under the new lines the bundle carries the three values, the row shows "Test Owner" again, and the result holds vid 42 and avatar "key-1" beside the typed text. If `realName` is null instead, the row is empty both before and after recreation, but the owner is still set and confirming succeeds.

One case remains outside this change. The selection callback belongs to the activity instance that opened the selection screen. If that instance is destroyed while the selection screen is in front, or its state was already saved before the new pick arrives, the new pick does not reach the recreated instance. That instance then shows the owner that was on the row before, if there was one. Solving this would mean delivering the selection through an activity result, which is a larger change to how the contact module is called, so I limit the promise to an owner already on the row when the screen goes to the background.

The log line in the callback keeps its text and its values. I read them from the local contact rather than from the holder, because the holder turns a null name into an empty string and the log prints a null name as "null" today. The comments need attention too: the file header says that `groupOwner` is the only state shared between the callback and the confirm path, and the property comment says that it stays null until a selection returns. Both become incomplete once the saved state can fill it.

A test should choose an owner, recreate the activity and check that the row shows the name and that confirming returns `RESULT_OK` with the same "vid" and "avatar" as without recreation. It should also check that the result carries no name extra. A second case should recreate the screen with no owner chosen and confirm that the toast still appears and no result is set. A third should use a contact whose `realName` is null, since that is where a careless marker for a saved owner would go wrong.

@@ -3,7 +3,8 @@
  * an activity result. onCreate builds the views and opens the keyboard on the text field. Top-bar
  * button 1 closes without a result. Button 8 or 32 returns RESULT_OK only once an owner has been
  * chosen, packing the text, the owner's itemId and searchKey. groupOwner is the only state shared
- * between the contact-selection callback and the confirm path.
+ * between the contact-selection callback and the confirm path. It is written to the instance state,
+ * so a chosen owner is still there after the system recreates the activity.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -26,16 +27,18 @@
 import unnamed.ResourceUtil as ProtoBytesUtil
 import unnamed.ResourceUtil
 import unnamed.ToastUtil
+import java.io.Serializable
 
 class GroupAppCreateGroupActivity : SuperActivity() {
 
     private val TAG = "GroupAppCreateGroupActivity"
 
     /**
-     * Stays null until a selection returns at least one contact; while it is null, confirming only
-     * shows a toast.
-     */
-    private var groupOwner: IContactItem? = null
+     * Stays null until a selection returns at least one contact or onCreate restores an owner saved
+     * earlier; while it is null, confirming only shows a toast. Set it through applyGroupOwner so
+     * that the owner row follows.
+     */
+    private var groupOwner: GroupOwner? = null
 
     /**
      * Must run after setContentView's predecessor super.onCreate; it sets the layout that every
@@ -85,8 +88,8 @@
     private fun buildResultIntent(): Intent {
         val intent = Intent()
         intent.putExtra("data", findViewById<ClearableEditText>(2131298982).editableText.toString())
-        intent.putExtra("vid", groupOwner?.itemId)
-        intent.putExtra("avatar", groupOwner?.searchKey)
+        intent.putExtra("vid", groupOwner?.vid)
+        intent.putExtra("avatar", groupOwner?.avatar)
         return intent
     }
 
@@ -100,10 +103,9 @@
 
                 // Only the first contact is used, which matches the single-select settings
                 // configured below.
-                groupOwner = result[0]
-                Logger.log(TAG, "selectGroupOwner:" + groupOwner?.realName + ",vid:" + groupOwner?.itemId)
-                // A null realName shows as empty text on the owner row.
-                setOwnerNameText(groupOwner?.realName ?: "")
+                val contact = result[0]
+                Logger.log(TAG, "selectGroupOwner:" + contact.realName + ",vid:" + contact.itemId)
+                applyGroupOwner(GroupOwner.from(contact))
             }
         })
 
@@ -127,6 +129,15 @@
         ResourceUtil.startActivity(this@GroupAppCreateGroupActivity, IContact.get().obtainIntent_CustomerServiceRuleMemberSelectListActivity(this@GroupAppCreateGroupActivity, param, 1, data))
     }
 
+    /**
+     * Makes the given owner the current choice and shows its name on the owner row. A fresh
+     * selection and a restored one both come through here, so the row and the result agree.
+     */
+    private fun applyGroupOwner(owner: GroupOwner) {
+        groupOwner = owner
+        setOwnerNameText(owner.name)
+    }
+
     private fun setOwnerNameText(name: String) {
         this@GroupAppCreateGroupActivity.findViewById<CommonItemView>(2131300091).setRightText(name)
     }
@@ -134,9 +145,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // Restoring writes to the owner row, so it also has to wait until init has set the layout.
+        val savedOwner = GroupOwner.restoreFrom(savedInstanceState)
+        if (savedOwner != null) {
+            applyGroupOwner(savedOwner)
+        }
         // The keyboard is opened only after init has set the layout, since the field is looked up
         // from it.
         ResourceUtil.showSoftInput(findViewById<ClearableEditText>(2131298982))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no owner is chosen, so restoring then finds none.
+        groupOwner?.saveTo(outState)
+    }
+
+    /**
+     * The parts of a chosen contact that the owner row and the result need. They fit in a Bundle,
+     * so the choice can be saved and restored together with the activity. vid and avatar are only
+     * passed through to the result, never interpreted here.
+     */
+    private class GroupOwner(val vid: Serializable?, val avatar: Serializable?, val name: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable(STATE_OWNER_VID, vid)
+            outState.putSerializable(STATE_OWNER_AVATAR, avatar)
+            outState.putString(STATE_OWNER_NAME, name)
+        }
+
+        companion object {
+            private const val STATE_OWNER_VID = "state_owner_vid"
+            private const val STATE_OWNER_AVATAR = "state_owner_avatar"
+            private const val STATE_OWNER_NAME = "state_owner_name"
+
+            /** A null realName becomes empty text, which is also what the owner row shows. */
+            fun from(contact: IContactItem): GroupOwner {
+                return GroupOwner(contact.itemId, contact.searchKey, contact.realName ?: "")
+            }
+
+            /**
+             * Returns null if no owner was saved. The name decides this, because it is the only
+             * value that is never null for a chosen owner.
+             */
+            fun restoreFrom(savedState: Bundle?): GroupOwner? {
+                if (savedState == null) {
+                    return null
+                }
+                val name = savedState.getString(STATE_OWNER_NAME) ?: return null
+                return GroupOwner(
+                        savedState.getSerializable(STATE_OWNER_VID),
+                        savedState.getSerializable(STATE_OWNER_AVATAR),
+                        name)
+            }
+        }
     }
 
     companion object {
